The latest searches check covers only the case where one stock is left in the list. A list that remembered nothing but the last symbol looked up would satisfy it just as well. Cover a history of two different Hong Kong stocks, with the first looked up again at the end: each should be listed exactly once under the name the quote screen showed, whatever the row order.

The present check on the latest searches waits for the adapter to hold exactly one row and then compares the name in row 0. The comment above it says that the three lookups leave one entry, because neither the repeat of 700 nor the unknown 99 adds a row. That is a good check on repeats and unknown codes, but it says little about the history as a list. An implementation with a single slot, overwritten by each successful lookup, would also end with one row carrying the right name.

What separates a history from a single slot is a second known stock. I want a separate test that looks up 700, then 5, then 700 again, and opens the latest searches afterwards. With 700, 99, 700 a correct history and a single slot both give a count of 1, so the present wait is satisfied either way. With 700, 5, 700 a correct history gives 2, a single slot gives 1, and a list that appends every lookup gives 3. Waiting for a count of 2 therefore rejects both faulty kinds. Going back to 700 at the end matters, since it puts a different stock between the two lookups; a check that only compares a new symbol with the one just before it would let that repeat through.

The count alone is not enough, because two rows could both carry the same name. I need the names of all rows, and the existing assertion only reads row 0. A small helper beside the other view readers can walk the adapter and collect each row's name through the same text call. The expected names can come from the quote panel itself: I keep the one shown after 700 and the one shown after 5, and require the list to contain both. That ties the list to what the user saw and avoids repeating literals. With exactly two rows and two different names, containing both means each appears once.

The waits need some care. After typing 5 the panel may still show the first name, or may pass through an empty one, so the condition has to be that the name is non-empty and differs from the first. After the final 700 it is enough to wait until the first name is back. Each further lookup starts with a tap on the panel's input text, which should open the number pad again.

I do not want to fix the row order. Most recent first is probably what the screen intends, but nothing in the present check states it, so asserting it would be a guess; the names are compared without regard to position, and the helper returns them in row order should that be wanted later. I also leave the existing test's assertions as they are, because the unknown code and the immediate repeat are still worth their own check.

@@ -93,6 +93,17 @@
 		return texts;
 	}
 
+	/** The stock names a list's rows show, from the first row to the last. */
+	private static List<String> names(ListView list)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.text_view_name));
+		}
+		return names;
+	}
+
 	/** How many text views shown under the view read the text. */
 	private static int shown(View view, String text)
 	{
@@ -178,6 +189,29 @@
 		// row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("TENCENT", text(list.getAdapter().getView(0, null, list), R.id.text_view_name));
+	}
+
+	@Test
+	public void latestSearchListsEachOfTwoStocksOnceWhenTheFirstIsLookedUpAgain() throws Exception
+	{
+		QuoteActivity quote = start(QuoteActivity.class, null);
+		type("700");
+		View panel = quote.findViewById(R.id.layout_quote_panel);
+		waitFor(() -> text(panel, R.id.text_view_name).length() > 0);
+		String first = text(panel, R.id.text_view_name);
+		panel.findViewById(R.id.text_view_input).performClick();
+		type("5");
+		waitFor(() -> text(panel, R.id.text_view_name).length() > 0 && !text(panel, R.id.text_view_name).equals(first));
+		String second = text(panel, R.id.text_view_name);
+		panel.findViewById(R.id.text_view_input).performClick();
+		type("700");
+		waitFor(() -> text(panel, R.id.text_view_name).equals(first));
+
+		ListView list = (ListView) start(LatestSearchActivity.class, null).findViewById(R.id.list_view_stock);
+		// A list of only the last symbol would have one row, and one that repeats symbols three.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The order of the rows is left open.
+		assertTrue(names(list).toString(), names(list).containsAll(Arrays.asList(first, second)));
 	}
 
 	@Test
